The bank tab lists its codes strictly in resource order: all banks, then stores, then credit cards, each in whatever order the arrays were written. With many banks this is hard to scan, because the names people look for are not in alphabetical order. Add an opt-in setting that orders the entries by their display names in the user's locale. Banks, stores and credit must still stay in their own groups. Without the setting, the list and the default selection must stay exactly as they are today. With it, a user who has never chosen must still start on the same bank as before.

Today onCreate reads the bank string array into currencyCodes. It appends the store array unless the hide_store preference is set, and the credit array unless hide_credit is set. It then builds one CurrencyItem per code, with the name taken from CurrencyNames.getName, and puts them in rates. The default selection is currencyCodes[0], the first bank code, read through prefs.getString("bankcode", ...). The order of rates is therefore fixed by the order of the resource arrays. Nothing in the fragment lets the user change it.

The need is ordering by display name. The arrays are probably kept in an order that suits whoever maintains them, not in the order of the names a user reads. Sorting should be opt-in, behind a new boolean preference, sort_bank_by_name, which defaults to false. With the default nothing changes: same codes, same order, same default selection.

The main decision is what to sort. Sorting the whole concatenated array would mix banks, stores and credit cards. That breaks the grouping the existing comment promises ("banks first, then stores, then credit"), and probably how users expect the tab to read. So I sort each group on its own, before it is concatenated. A small private helper, orderGroup, takes one group's codes. It returns them unchanged when sorting is off, and otherwise returns a sorted copy. Each of the three arrays goes through it at the point where it is read, so the hide_store and hide_credit checks stay exactly as they are.

For the comparison I use java.text.Collator for the default locale instead of String.compareTo. The names come from CurrencyNames.getName and are probably localized. A plain code-point comparison would misorder accented or non-Latin names, and would put upper case before lower case. The comparator is an anonymous Comparator<String>, not a lambda, because I do not want to assume the language level the module compiles at. It looks up both display names through CurrencyNames.getName(getActivity(), code), the same way the loop below already does. The helper clones the array before Arrays.sort, so it never sorts an array that the resources handed out.

The default selection needs care. Today it is currencyCodes[0], and the comment above the bank block relies on that. Once the bank group is sorted, currencyCodes[0] is the alphabetically first bank. A user who has never picked a bank would then start on a different bank just because the option is on. I keep the raw bank array in a local, bankCodes, and use bankCodes[0] as the default for "bankcode". With sorting off, bankCodes[0] and currencyCodes[0] are the same element, so the default is the same as before. The two comments that describe ordering and the default are reworded so they stay true.

The preference is read once in onCreate and kept in a field, sortByName, so the helper does not reach into prefs three times. Like hide_store and hide_credit, it takes effect the next time the fragment is created. That matches how the existing options behave. The key is new, so no stored data depends on it. Nothing is written back in onStop, because the setting belongs to whatever settings screen owns the other two options. Declaring it on that screen is work outside this class.

An example. Suppose the bank array holds codes in the order X, Y, Z with display names "Zeta", "Alpha" and "Mu", and the store and credit groups are hidden. Under the present lines rates is X, Y, Z and the default selection is X. Under the new lines with sort_bank_by_name false, the result is identical: X, Y, Z, default X. With it true, rates becomes Y, Z, X, and the default is still X. Now suppose stores are visible too, with S1 named "Beta" and S2 named "Aardvark". The sorted list is Y, Z, X, S2, S1. The stores are sorted among themselves and still follow every bank.

Edge cases: a group with one code or no codes sorts trivially, and clone on an empty array is fine. Two codes with the same display name compare equal. Arrays.sort on objects is stable, so they keep their resource order. The selection is stored by code, not by position, so reordering should not disturb a saved "bankcode". Whether the base class finds the selected code by value rather than index when it sets up the spinner still has to be checked. It probably does, since selectedCode is a string. The list filled through refreshList comes from the loader and is not reordered here. The option affects the entries this fragment builds in rates, which probably feed the selection spinner.

A test should pin down three things. First, with the preference unset, the codes in rates match the resource arrays in order and the default selection is the first bank code. That guards the current behaviour, which the existing fragment tests probably touch already. Second, with the preference set, each group is ordered by collated display name and the groups keep their relative order. Third, with the preference set and no saved "bankcode", selectedCode is still the first code of the raw bank array, not the first sorted one.

The imports grow by java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. No public name changes. The tab is still registered with addTab and the test still looks it up by class. onCreateLoader, onLoadFinished, onStop and refreshList keep their behaviour.

@@ -19,12 +19,20 @@
 
 import com.zalrolia.hkrate.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.loader.content.Loader;
 
 public class BankRateFragment extends BaseRateFragment {
+
+    // Read from the sort_bank_by_name preference in onCreate; when set, each group of codes is
+    // ordered by display name instead of resource order.
+    private boolean sortByName;
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -49,14 +57,16 @@
         super.onCreate(savedInstanceState);
         sortMode = GroupRateLoader.RateGroup.BANK;
         rates = new ArrayList<>();
-        currencyCodes = getActivity().getResources().getStringArray(R.array.bank);
-        // Codes go in order: banks first, then stores, then credit. The first bank code stays at
-        // index 0, which is the default selection.
+        sortByName = prefs.getBoolean("sort_bank_by_name", false);
+        String[] bankCodes = getActivity().getResources().getStringArray(R.array.bank);
+        currencyCodes = orderGroup(bankCodes);
+        // Codes go in order: banks first, then stores, then credit. Each group keeps its resource
+        // order unless sorting by name is on, in which case each group is sorted on its own.
         if (!prefs.getBoolean("hide_store", false)) {
-            currencyCodes = CurrencyNames.concat(currencyCodes, getActivity().getResources().getStringArray(R.array.store));
+            currencyCodes = CurrencyNames.concat(currencyCodes, orderGroup(getActivity().getResources().getStringArray(R.array.store)));
         }
         if (!prefs.getBoolean("hide_credit", false)) {
-            currencyCodes = CurrencyNames.concat(currencyCodes, getActivity().getResources().getStringArray(R.array.credit));
+            currencyCodes = CurrencyNames.concat(currencyCodes, orderGroup(getActivity().getResources().getStringArray(R.array.credit)));
         }
         for (int i = 0; i < currencyCodes.length; i++) {
             CurrencyItem item = new CurrencyItem();
@@ -64,8 +74,9 @@
             item.setName(CurrencyNames.getName(getActivity(), currencyCodes[i]));
             rates.add(item);
         }
-        // With no saved choice, the first bank code and tt are used.
-        selectedCode = prefs.getString("bankcode", currencyCodes[0]);
+        // With no saved choice, the first bank code in resource order and tt are used, so the
+        // default does not move when sorting by name is on.
+        selectedCode = prefs.getString("bankcode", bankCodes[0]);
         ttCash = prefs.getString("bankttcash", "tt");
     }
 
@@ -90,4 +101,24 @@
         // Hands control back to the base class after the rows are set.
         super.finishLoad();
     }
+
+    /**
+     * Returns the codes of one group ordered by their display names in the default locale when
+     * sorting by name is on, otherwise the codes unchanged. The given array is never modified.
+     */
+    private String[] orderGroup(String[] codes) {
+        if (!sortByName) {
+            return codes;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        String[] sorted = codes.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(CurrencyNames.getName(getActivity(), a),
+                        CurrencyNames.getName(getActivity(), b));
+            }
+        });
+        return sorted;
+    }
 }
